The EMV settings keep both periods within 2..90 only when saved settings are read back. A period set while the app runs is taken as it is, so the chart can work with 0 or 120 and then show something else after the next load. Reading is also all or nothing past a bad value: one unreadable period discards every setting read after it, including the line flags. Both periods should obey the same range however they arrive, and one unreadable period should cost only itself. Settings already saved must still load.

The range 2..90 exists today in only one direction. When the stored string is read, each period is compared with 2 and 90 and pulled to the nearer end. When a setter is called, the value goes straight into the field, and the comment on setMaEmvPeriod says so openly: the range is applied only when parse reads the saved JSON. So the object can hold a period that it would refuse to read back from its own output.

That matters because the value is used before it is ever reloaded. The indicator data class takes its period and its moving average period from getEmvPeriod and getMaEmvPeriod, so it works with whatever the setter stored. A period of 0 or 120 shapes the line for the rest of the session, and after the next load the same saved setting gives 2 or 90. The user would probably see the chart change without having touched anything.

Take a current period of 14 and a call to setEmvPeriod(120). Under the present lines the field becomes 120, changed becomes true, toJson writes 120 under "emv", and parse later turns it into 90. With the range applied in the setter, the field becomes 90 at once, changed is still true because 90 differs from 14, and 90 is what gets written. The getter gives the same number before and after a reload. At the low end, setMaEmvPeriod(0) gives 2 straight away instead of 0 now and 2 later.

The second weakness is in how parse is laid out. Everything sits in one try block, in the order "emv", "maemv", then the two flags. getInt throws when a value cannot be taken as a number, and control then jumps to the catch that logs. Whatever comes after the bad value is never looked at, although nothing is wrong with it. The existing comment about the flags describes this as how things are, but it is a side effect of the order and not a rule anyone would choose.

For example, suppose the stored string holds "abc" under "emv", 20 under "maemv" and false under "emv_line", while the object holds 14, 9 and true. Today the first getInt throws, so the object keeps 14, 9 and true, and the user's valid 20 and hidden line are ignored. Once each period is read on its own, the first stays at 14 with a warning in the log, the second becomes 20 and the flag becomes false. Only the broken value is lost.

I do not expect such a string often, since toJson puts the periods in as ints. It would take damaged or hand-altered storage, or a writer other than this class. The range gap is the more likely of the two in practice. Both come from the same place, though: the rule for what counts as a period is spelled out twice inside parse and nowhere else. Putting it in one spot resolves the two together.

So I want two small private helpers. limitPeriod takes an int and returns it held between MIN_PERIOD and MAX_PERIOD, with both ends allowed, which matches the present comparisons: below 2 becomes 2, above 90 becomes 90, and 2 and 90 pass untouched. readPeriod takes the JSON object, a key and the current period, and returns the limited stored value, or the current period if the key is missing or the value cannot be read. parse then needs one call per period, and each setter needs one call to limitPeriod.

An alternative is to leave the setters alone and apply the limit in the getters or in toJson. Limiting in toJson would keep the file clean but not the running chart, which is the part the user looks at. Limiting in the getters would hide a bad field while changed still reacted to the raw number. Rejecting an out-of-range value in the setter, by ignoring it or throwing, would be a harsher rule than parse uses and could break a caller that passes such a value today. Pulling to the nearest end is the behaviour the class already has, so I reuse it.

The comparison that drives changed has to use the limited value, not the argument. If the field is 90 and someone calls setEmvPeriod(120), the result is still 90 and there is nothing to save. Comparing the raw 120 would set changed and cause a pointless write of the same data, presumably through saveIfChanged in the base class. So the limit comes first, then the comparison, then the assignment. A caller does notice this difference: such a call marks a change today and will not afterwards.

The base constructor calls parse, and that limits how I can write this. Anything parse depends on must be ready before the subclass's own instance initialisers run. An instance field holding the limits, or an initialiser on one of the period fields, would either be unset at that moment or overwrite what was just read. Static constants for the limits and the keys are safe there, and limitPeriod can be static as well. The four settings fields stay plain declarations.

The four key names become constants because reading now passes them to a helper while toJson writes them separately, and a slip in one of two spellings would silently lose a setting. Their text stays "emv", "maemv", "emv_line" and "emva_line", so the stored format does not move and existing saved strings load as they are. A saved 120 still reads as 90, and a saved 1 still reads as 2.

Some behaviour around missing data should hold as it is. A missing period key keeps the current period, and a missing flag reads as true. One consequence is worth stating: when a period is unreadable and a flag is absent, that flag now becomes true, where before it kept its prior value. That is the same rule the flags already follow in a healthy string, so I accept it. A string that is not JSON at all still fails in the JSONObject constructor, reaches the outer catch and changes nothing.

Logging shifts slightly. An unreadable period is now reported from readPeriod with the same typeName and the same exception text, and two unreadable periods produce two warnings instead of one. The helper only needs to catch JSONException, which is what getInt throws; the outer catch in parse stays broad. The comments that call the setters unchecked become false and have to be rewritten, and so does the class description, which ties the range to reading alone. A short line on each period getter tells callers that the value needs no further check.

A test should pin the ends and their neighbours through the setters: 1 gives 2, 2 stays, 90 stays, 91 gives 90. It should check that setting 120 while the period is 90 leaves changed alone, and that parsing the output of toJson gives back the same periods after any setter call. For reading, the string with "abc" under "emv" should yield the other three values, and the mirror case with a bad "maemv" should keep the "emv" value and both flags. What remains to be checked is whether the settings screen offers a wider range than 2..90; if it does, its control may show a number the object has already pulled in.

@@ -1,9 +1,10 @@
 /*
  * Keeps the "emv" period, the period of its moving average and two line flags. It writes them as a
  * JSON object under "emv", "maemv", "emv_line" and "emva_line", and reads them back from the
- * stored string with both periods limited to 2..90. The base constructor calls parse, and load
- * sets the defaults. Setters mark a change only when the value differs, and saveIfChanged in the
- * base uses that to decide whether to write.
+ * stored string one by one, so a period that cannot be read does not cost the other values. Both
+ * periods are limited to 2..90, whether they come from the stored string or from a setter. The
+ * base constructor calls parse, and load sets the defaults. Setters mark a change only when the
+ * kept value differs, and saveIfChanged in the base uses that to decide whether to write.
  */
 package com.fentalor.stock.module.quote.view.indicator.config;
 
@@ -15,6 +16,16 @@
 import org.json.JSONObject;
 
 public class EmvConfig extends IndicatorConfig {
+
+    private static final String KEY_EMV = "emv";
+    private static final String KEY_MA_EMV = "maemv";
+    private static final String KEY_EMV_LINE = "emv_line";
+    private static final String KEY_EMVA_LINE = "emva_line";
+
+    // The range of both periods, ends included. Static, because parse already needs it while the
+    // base constructor runs.
+    private static final int MIN_PERIOD = 2;
+    private static final int MAX_PERIOD = 90;
 
     private int emvPeriod;
     private int maEmvPeriod;
@@ -31,10 +42,10 @@
 
             JSONObject obj = new JSONObject();
 
-            obj.put("emv", emvPeriod);
-            obj.put("maemv", maEmvPeriod);
-            obj.put("emv_line", emvLineEnabled);
-            obj.put("emva_line", emvaLineEnabled);
+            obj.put(KEY_EMV, emvPeriod);
+            obj.put(KEY_MA_EMV, maEmvPeriod);
+            obj.put(KEY_EMV_LINE, emvLineEnabled);
+            obj.put(KEY_EMVA_LINE, emvaLineEnabled);
 
             return obj.toString();
         } catch (JSONException e) {
@@ -57,39 +68,44 @@
             try {
 
                 JSONObject obj = new JSONObject(data);
-                // Only present keys are read, so a missing "emv" keeps the current period. 1 reads
-                // as 2, and 120 reads as 90.
-                if (obj.has("emv")) {
-                    emvPeriod = obj.getInt("emv");
-                    if (emvPeriod < 2) {
-                        emvPeriod = 2;
-                    } else if (emvPeriod > 90) {
-                        emvPeriod = 90;
-                    }
-                }
-                // Uses the same 2..90 range as above, so 0 becomes 2.
-                if (obj.has("maemv")) {
-                    maEmvPeriod = obj.getInt("maemv");
-                    if (maEmvPeriod < 2) {
-                        maEmvPeriod = 2;
-                    } else if (maEmvPeriod > 90) {
-                        maEmvPeriod = 90;
-                    }
-                }
-                // Missing flags read as true. If either getInt throws, these lines are skipped and
-                // both flags keep their prior values.
-                emvLineEnabled = obj.optBoolean("emv_line", true);
-                emvaLineEnabled = obj.optBoolean("emva_line", true);
+                // Each period is read on its own, so an unreadable one leaves the rest intact.
+                emvPeriod = readPeriod(obj, KEY_EMV, emvPeriod);
+                maEmvPeriod = readPeriod(obj, KEY_MA_EMV, maEmvPeriod);
+                // Missing flags read as true, whatever the periods hold.
+                emvLineEnabled = obj.optBoolean(KEY_EMV_LINE, true);
+                emvaLineEnabled = obj.optBoolean(KEY_EMVA_LINE, true);
             } catch (Exception e) {
                 LogUtils.warn(typeName, e.toString());
             }
         }
     }
 
+    /**
+     * Reads one period. A missing key keeps the current period, and so does a value that cannot be
+     * read as a number, which is logged. 1 reads as 2, and 120 reads as 90.
+     */
+    private int readPeriod(JSONObject obj, String key, int current) {
+        if (!obj.has(key)) {
+            return current;
+        }
+        try {
+            return limitPeriod(obj.getInt(key));
+        } catch (JSONException e) {
+            LogUtils.warn(typeName, e.toString());
+            return current;
+        }
+    }
+
+    private static int limitPeriod(int period) {
+        return Math.max(MIN_PERIOD, Math.min(MAX_PERIOD, period));
+    }
+
+    /** The period in use, already limited to 2..90. */
     public int getEmvPeriod() {
         return emvPeriod;
     }
 
+    /** The moving average period in use, already limited to 2..90. */
     public int getMaEmvPeriod() {
         return maEmvPeriod;
     }
@@ -103,11 +119,12 @@
     }
 
     /**
-     * Stores the value unchecked, like the other setters here.
+     * Stores the value limited to 2..90, so 120 is kept as 90 and is no change if 90 is already set.
      */
     public void setEmvPeriod(int emvPeriod) {
-        if (this.emvPeriod != emvPeriod) {
-            this.emvPeriod = emvPeriod;
+        int limited = limitPeriod(emvPeriod);
+        if (this.emvPeriod != limited) {
+            this.emvPeriod = limited;
             changed = true;
         }
     }
@@ -127,11 +144,12 @@
     }
 
     /**
-     * Stores the value unchecked; the 2..90 range is applied only when parse reads the saved JSON.
+     * Stores the value limited to 2..90, the same range that parse applies to the saved JSON.
      */
     public void setMaEmvPeriod(int maEmvPeriod) {
-        if (this.maEmvPeriod != maEmvPeriod) {
-            this.maEmvPeriod = maEmvPeriod;
+        int limited = limitPeriod(maEmvPeriod);
+        if (this.maEmvPeriod != limited) {
+            this.maEmvPeriod = limited;
             changed = true;
         }
     }
